The two forms of the 12c discovery choice can disagree. Setting the boolean one leaves the yes/no text as it was, so the launcher page can report 12c discovery as both on and off. Both forms should always reflect whichever was set last.

The 12c choice lives in two fields, the boolean enable12c and the string enable12cDisc. They are synchronised in one direction only: setEnable12cDisc recomputes the boolean from the string, but setEnable12c writes just the boolean. Since isEnable12cDiscovery reads the string and isEnable12c reads the boolean, the two questions can get opposite answers from one bean. The comment in isEnable12cDiscovery even admits this.

On a fresh bean the string is "no" and the boolean is false. After setEnable12c(true), isEnable12c gives true today while isEnable12cDiscovery still gives false. The other direction fails too: setEnable12cDisc("yes") followed by setEnable12c(false) leaves isEnable12c false and isEnable12cDiscovery true. With the new lines, the first sequence stores "yes" and both methods return true, and the second stores "no" and both return false.

I could simply have setEnable12c update the string as well and keep both fields, but then agreement still depends on every writer remembering the other copy. I prefer to keep only the string and derive the boolean from it. The string has to be the survivor because it can hold null or a different casing, which a boolean could not hand back. All the public accessors keep their names and signatures, so page bindings should continue to resolve. The class comment describes two stored copies, so it has to change too.

Nothing shifts for callers that use only the string setter: "YES" still counts as true, and null or "no" as false, because the remaining comparison ignores case and tolerates null. What callers will notice is that setEnable12c now overwrites the string with lowercase "yes" or "no", even if it held null or "YES" before. If a page submits both properties, the last setter called wins. A test should pin down both sequences above, plus setEnable12cDisc with "YES" and with null, checking each time that the two boolean getters agree.

@@ -1,8 +1,8 @@
 /*
  * Backs the launcher page that chooses which discovery flow to start, forwarding page events to
  * the DbmDiscoveryWizardLauncher model and turning its selections into a navigation outcome.
- * Building the bean clears one page-flow-scope entry. The 12c flag is kept both as a "yes"/"no"
- * string and as a boolean.
+ * Building the bean clears one page-flow-scope entry. The 12c flag is stored only as a "yes"/"no"
+ * string; its boolean form is derived from that string.
  */
 package oracle.sysman.xa.dbmdiscovery.ui.view;
 
@@ -20,8 +20,6 @@
 	private DbmDiscoveryWizardLauncher wizardLauncherModel = null;
 
 	private boolean renderDBMVerOption = true;
-
-	private boolean enable12c = false;
 
 	private String enable12cDisc = "no";
 
@@ -110,12 +108,6 @@
 	public void setEnable12cDisc(String enable12cDisc)
 	{
 		this.enable12cDisc = enable12cDisc;
-
-		// Recomputes enable12c from the string, ignoring case: "YES" gives true, while null or
-		// "no" gives false.
-		enable12c = false;
-		if (enable12cDisc != null)
-			enable12c = enable12cDisc.equalsIgnoreCase("yes");
 	}
 
 	public String getEnable12cDisc()
@@ -125,17 +117,18 @@
 
 	public boolean isEnable12cDiscovery()
 	{
-		// Reads only the string, so after setEnable12c this can differ from isEnable12c.
+		// Ignores case: "YES" gives true, while null or "no" gives false.
 		return "yes".equalsIgnoreCase(enable12cDisc);
 	}
 
 	public void setEnable12c(boolean enable12c)
 	{
-		this.enable12c = enable12c;
+		// Stored through the string, so both forms of the flag always agree.
+		setEnable12cDisc(enable12c ? "yes" : "no");
 	}
 
 	public boolean isEnable12c()
 	{
-		return enable12c;
+		return isEnable12cDiscovery();
 	}
 }
